Analytics events are fully assembled even when no gateway is available to receive them, and each front view obtains the gateway twice. These calls run while the user browses, so skip the wasted work, but keep every logged event and the remembered screen name exactly as they are.

`send` collects the sticky values and the call's parameters into a `LinkedHashMap`, converting each non-null value with `toString`, and only then calls `gateway(context)`. When that returns null, the safe call skips `logEvent` and the finished map is thrown away. `trackFront` has a different cost: it calls `gateway(context)` once for `setScreenName`, and then `send` calls it again with the same context. List rows and cards also report through this object, so the work probably often falls on the main thread during scrolling.

In `send` the fix is a matter of order: get the gateway first and return when there is none. For `trackFront`, one result has to serve both calls, so building the map has to be separate from finding the gateway. I move the building into a private `eventValues`, which `send` and `trackFront` both use. Storing the gateway in a field would save more, but it raises the question of when a stored or missing gateway goes stale, so I keep the reuse within a single call.

Take `trackFront("news", true, context, null)`. Today it calls `gateway` twice and logs the screen name "news", the module name "news" and the video type "true", with no subsection because null is dropped. With the change the event has the same entries in the same order, after one `gateway` call. If `gateway` returns null, today's code still builds that map, whereas the new code returns before building it.

The assignment to `screenName` must stay ahead of the early return, otherwise a front opened without a gateway would no longer name the screen for later events. `gateway(context)` still runs on every call, so anything it does with the context still happens. The one side effect that goes away is `toString` on parameter values when there is no gateway, which should matter to nobody. A test should pin down the front view's entries and their order, a single gateway lookup per front view, and that the screen name survives a front view without a gateway.

@@ -87,6 +87,13 @@
     }
 
     private fun send(context: Context?, name: String, vararg params: Pair<String, Any?>) {
+        // Looked up before the values are collected, so without a gateway no event is built.
+        val analytics = gateway(context) ?: return
+        analytics.logEvent(name, eventValues(params))
+    }
+
+    /** The sticky values and the call's own parameters, in the form the gateway logs. */
+    private fun eventValues(params: Array<out Pair<String, Any?>>): LinkedHashMap<String, String> {
         // Insertion order puts the sticky values first; a parameter with the same key then
         // replaces the value, for example trackArticle with section "sports" while the stored
         // section is "news" sends "sports".
@@ -100,8 +107,7 @@
             // booleans and numbers become text such as "true" and "3".
             if (value != null) values[key] = value.toString()
         }
-        // Without a gateway the event is built and dropped.
-        gateway(context)?.logEvent(name, values)
+        return values
     }
 
     /**
@@ -236,11 +242,17 @@
     }
 
     override fun trackFront(frontName: String, containsVideo: Boolean, context: Context, subsection: String?) {
-        // Set before send, so this event and all later ones carry the front name as the screen
-        // name.
+        // Set before eventValues reads it, so this event and all later ones carry the front name
+        // as the screen name; without a gateway the later ones still do.
         screenName = frontName
-        gateway(context)?.setScreenName(frontName)
-        send(context, EVENT_FRONT_VIEW, Param.MODULE_NAME to frontName, Param.CONTENT_VIDEO_TYPE to containsVideo, Param.CONTENT_SSTS_SUBSECTION to subsection)
+        // One lookup serves both the screen name and the event.
+        val analytics = gateway(context) ?: return
+        analytics.setScreenName(frontName)
+        analytics.logEvent(EVENT_FRONT_VIEW, eventValues(arrayOf(
+            Param.MODULE_NAME to frontName,
+            Param.CONTENT_VIDEO_TYPE to containsVideo,
+            Param.CONTENT_SSTS_SUBSECTION to subsection
+        )))
     }
 
     override fun trackSettings(settingsPage: String, context: Context) {
